Creating a ConstantSupplier with an id that has no entry succeeds today, and invoking it returns the text saying that notification permission is already granted. A mistyped or outdated id therefore looks like a valid result and can put a false statement about permissions into the logs, or hand a string to code that expects something else. An id outside the supported range, negative ones included, should be refused with an IllegalArgumentException as soon as the supplier is created, through either constructor. Ids 0 to 29 must keep returning exactly what they return now.

The class maps an integer id to a value, and the header describes a switch over ids 0 to 28 where any higher id falls to the last message. That last message sits under `default`, so it does two jobs at once. It is the genuine entry for id 29, and it is also the answer for every id nobody has defined. Both constructors store whatever they receive, so nothing earlier stops a wrong number.

The trouble is that the fallback is not neutral. It states that the notification permission has already been granted, which is a specific claim about the device. If a caller passes a wrong id, the result is a believable sentence about something that may never have happened. Someone reading the log would probably look for a permission problem, or rule one out, on the strength of a typo.

It is worse for entries that are not messages at all. `Function0` is used raw here and `invoke()` returns `Object`, so a caller that expects a list, a map or a holder gets a `String` if its id is out of range. It would most likely fail with a `ClassCastException` at its own cast, some distance from the number that caused it.

Two inputs show the present behaviour. With 30, construction succeeds, `id` is 30, and `invoke()` returns the permission-already-granted text. With -1 the result is the same, because `default` catches everything that no case matches. The comment saying that every id above 28 ends there, and the header's "any higher id", both overlook the negative half. Under the new lines, 30 and -1 both throw an `IllegalArgumentException` from the constructor, and the message carries the rejected id and the range 0 to 29. With 29, construction still succeeds and `invoke()` still returns the same permission text, now from its own case.

Giving 29 an explicit case is essential rather than tidying. It is a real id: the program already builds suppliers with 29, as well as with 10, 14, 22, 23 and 24. Turning `default` into an error without first moving that message would break a working caller. Once the message has its own label, `default` is free to mean that no entry exists.

The simplest alternative is to throw only from `default` in `invoke()`. I don't want to rely on that alone, because many of these suppliers are handed to a logger, and a logger probably evaluates a message only when the level is enabled. A bad id could then stay hidden in one configuration and surface in another, with a stack trace pointing into the logger. Checking in the constructor makes the failure independent of evaluation and puts the faulty call site in the trace. Returning a neutral "unknown" string is another option, but it still gives a `String` to callers that want some other type, so it only softens the mistake.

The check needs to know where the range ends, so I keep the lowest and highest id as two private constants next to the class header and compare against both, inclusively. The cost is that a new entry now takes two steps: adding the case and raising the upper limit. If someone adds the case and forgets the limit, the constructor refuses the new id the first time it is used, which is loud enough. If someone raises the limit and forgets the case, the constructor lets the id through, so `default` throws an `IllegalStateException` naming the id. The two exception types differ on purpose: the first blames the caller, the second blames this class.

Both constructors have to go through the same check. The two-argument one ignores its second parameter, and I leave that as it is, along with both signatures and the public `id` field. A private static helper that returns the id when it is acceptable lets each constructor stay a single assignment to the final field. The constructor documentation currently says that they only set the id, which stops being true, so it has to mention the check and the exception. The header needs the same correction.

There is a compatibility point to accept openly. Any caller that passes an id above 29 or below 0 today gets a string and will now get an exception. I know of none, but it is worth searching the remaining constructor calls before merging, since such a call would move from a wrong message to a crash. I think that is the right trade, because an id like that is already a mistake.

A test should pin the boundaries rather than every entry. Ids 0 and 29 construct through both constructors, and 29 returns its exact present text. Ids -1 and 30 throw `IllegalArgumentException` from both constructors, without `invoke()` being called. A loop that constructs and invokes every id from 0 to 29 would also catch an upper limit that has drifted away from the switch, though some entries depend on application classes and may need the Android test environment.

@@ -1,8 +1,9 @@
 /*
- * Returns a fixed value chosen by the id given at construction, using a switch over ids 0 to 28
- * where any higher id falls to the last message. Most ids yield log message prefixes or Unit.
- * Others build a fresh state object, a list of string resource ids, a map of categories keyed by
- * type id, or a holder with a new push listener.
+ * Returns a fixed value chosen by the id given at construction, using a switch over ids 0 to 29.
+ * Any other id is rejected at construction, so an id without an entry never yields the value of
+ * an existing one. Most ids yield log message prefixes or Unit. Others build a fresh state object,
+ * a list of string resource ids, a map of categories keyed by type id, or a holder with a new push
+ * listener.
  */
 package obfuscated;
 
@@ -17,17 +18,33 @@
 
 public final class ConstantSupplier implements Function0 {
 
+    /**
+     * Lowest id that has a case in invoke().
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that has a case in invoke(). Raise it together with every new case, since the
+     * constructors reject anything above it.
+     */
+    private static final int LAST_ID = 29;
+
     public final int id;
 
     /**
-     * The second argument is ignored; both constructors only set the id.
+     * The second argument is ignored; both constructors only check and set the id.
+     *
+     * @throws IllegalArgumentException if the id has no entry
      */
     public ConstantSupplier(int i, Object obj) {
-        this.id = i;
+        this.id = requireKnownId(i);
     }
 
+    /**
+     * @throws IllegalArgumentException if the id has no entry
+     */
     public ConstantSupplier(int i) {
-        this.id = i;
+        this.id = requireKnownId(i);
     }
 
     @Override
@@ -108,9 +125,24 @@
                 return "PushBase_9.7.0_PushHelper navigateToSettings() : ";
             case 28:
                 return "PushBase_9.7.0_PushHelper requestNotificationPermission() : requesting push permission if needed";
-            // Every id above 28 ends here.
+            case 29:
+                return "PushBase_9.7.0_PushHelper requestNotificationPermission() : notification permission already granted.";
+            // Only reached when LAST_ID covers an id that has no case above.
             default:
-                return "PushBase_9.7.0_PushHelper requestNotificationPermission() : notification permission already granted.";
+                throw new IllegalStateException("No case for ConstantSupplier id " + i);
         }
     }
+
+    /**
+     * Returns the id unchanged when it lies between FIRST_ID and LAST_ID, both included. Checking
+     * at construction points the stack trace at the caller that chose the id, even when the
+     * supplier is never invoked.
+     */
+    private static int requireKnownId(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown ConstantSupplier id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return i;
+    }
 }
